Removing offline items always shows an error toast when the status request fails. A caller that prunes in the background has no way to avoid interrupting the user over a clean-up they never asked for. Let callers request silent failure; existing callers must keep the toast.

When the request ends in a Failure, the last check in invokeSuspend tests only two things: that the result is a Failure, and that its error is not a CancellationException. If both hold, the toast goes up. Nothing about the caller enters into that decision, because the constructor takes only the id list, the callback and the continuation. A prune triggered by the user and one run on the side therefore look identical here, although an error message is useful only in the first case.

I want the choice to be a boolean fixed at construction, toastOnFailure, taken by a second constructor. The existing three-argument constructor delegates to it with true, so code that uses it compiles as before and still gets the toast. Handing the failure to the callback instead would let each caller decide, but it would widen RemoveOfflineCallback and probably force its implementers to change, which is too much for a yes-or-no preference. The flag belongs on the final check alone: a silent run should still prune normally on success.

The easy thing to miss is create. It builds a fresh RemoveOfflineItems from the fields of the current one, and that copy is what runs. If it kept calling the three-argument constructor, the code would compile, yet every silent instance would turn back into a noisy one. So create has to pass the flag along. The class comment also states flatly that such a failure shows a toast, so it needs the exception spelled out.

Take a Failure holding an IOException. Today it always produces the toast; afterwards it does so with the flag true and shows nothing with it false. A Failure holding a CancellationException shows nothing today and nothing afterwards, whichever value the flag has. A test should pin the IOException case for the old constructor and for both flag values, and it should start the body through invoke or create rather than calling invokeSuspend on the first instance, since only that route proves the flag survives the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the anchor RPC for the status of a list of user ids and prunes wall
  * items whose users are no longer live. On a Success result it switches to the main dispatcher and
  * runs RemoveOfflineItemsTask with the returned status map. On a Failure whose error is not a
- * cancellation, it shows a toast. Label 0 issues the RPC, label 1 resumes with its result, label 2
- * resumes after the main-thread task, and any other label throws.
+ * cancellation, it shows a toast unless the caller asked for a silent run. Label 0 issues the RPC,
+ * label 1 resumes with its result, label 2 resumes after the main-thread task, and any other label
+ * throws.
  */
 package app.live4;
 
@@ -41,16 +42,25 @@
     public Result2 result;
     public int label;
     public final List<String> items;
+    /**
+     * Whether a failed request shows a toast. False suits a prune the user did not ask for.
+     */
+    public final boolean toastOnFailure;
 
     public RemoveOfflineItems(List<String> list, RemoveOfflineCallback callback2, Continuation<? super RemoveOfflineItems> continuation) {
+        this(list, callback2, true, continuation);
+    }
+
+    public RemoveOfflineItems(List<String> list, RemoveOfflineCallback callback2, boolean toastOnFailure, Continuation<? super RemoveOfflineItems> continuation) {
         super(2, (Continuation) continuation);
         this.items = list;
         this.callback = callback2;
+        this.toastOnFailure = toastOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveOfflineItems(items, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveOfflineItems(items, callback, toastOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -109,7 +119,8 @@
         // A Success never matches this test, so the toast appears only for a Failure whose error
         // is not a CancellationException. A cancelled request stays silent, and a result that is
         // neither Success nor Failure does nothing.
-        if (result2 instanceof Failure && !(((Failure) result2).error instanceof CancellationException)) {
+        // With toastOnFailure false, no failure shows a toast.
+        if (toastOnFailure && result2 instanceof Failure && !(((Failure) result2).error instanceof CancellationException)) {
             kotlin.Lazy instance = ToastHelper.INSTANCE;
             ToastHelper.show(AppResources.getString(R.string.qxy));
         }
